Sideways scrolling made from mouse buttons 4 and 5 always moves exactly one wheel notch, with button 4 always going up. People whose mouse reports these buttons the other way round, or who find one notch too slow, cannot change that. Let them set a signed notch count at launch with the system property ui.sidewaysScroll.notches. Without it, scrolling must stay as it is.

When the button is 4 or 5, the present code answers with a MouseWheelEvent that carries Shift. Its rotation is the fixed expression button == 4 ? -1 : 1, so both direction and speed are baked in. The scroll amount is the original click count, so a single click moves one unit and nothing a user does at launch can alter that. Hardware and drivers differ in which side sends 4 and which sends 5, and one unit per event is slow in a wide view, so this value is worth opening up.

I want one signed integer rather than a reverse switch plus a speed setting. The rotation is already a signed number, so 3 means faster, -1 means reversed, and 0 means that the event carries no movement. A system property suits this better than a constructor argument: ProfilerLauncher pushes a queue built with the no-argument constructor, and that call should keep working untouched. Scaling the scroll amount instead would be wrong, because that argument holds the click count today and a negative amount is no sensible way to express direction.

Integer.getInteger with a default of 1 covers the missing property and also text that is not a number, so a typo falls back to the present behaviour instead of throwing in the middle of event handling. I read it inside the branch for buttons 4 and 5, so no other event pays for the lookup, and a test can change the property between calls. A huge number would make the view jump to its end, and the smallest int cannot be negated properly, so I clamp the value to the range from -10 to 10 before giving it a sign.

Take a button 5 event with click count 1. Today its rotation is 1 and getUnitsToScroll gives 1; with the property at 3 the rotation is 3 and the units are 3. With click count 2 the units go from 2 to 6, since the click count still multiplies. Button 4 with the property at -1 goes from rotation -1 to 1, which is the reversal. At 0 both buttons still produce a wheel event, only with rotation 0, so they do not come back as raw clicks.

The comment above the event describes fixed rotations of -1 and +1, so it has to speak of the notch count instead. The branch tests only the button number and not the event id, so a press and its release are each converted; I leave that alone, and the setting applies to each of them. Tests should pin -1 and 1 with the property unset and with it malformed, then 3, -1, 0 and a value beyond the limit such as 500, which must give -10 and 10. They should restore the property afterwards, and they probably need a Linux or Unix platform to reach this branch.

@@ -28,6 +28,20 @@
     private static final int MAX_ERRORS_PER_TYPE = 3;
 
     /**
+     * System property with the signed number of wheel notches that one button 4 or 5 event scrolls
+     * sideways. Negative values reverse the direction, 0 stops the movement; when it is missing or
+     * not an integer, one notch is used.
+     */
+    private static final String SIDEWAYS_NOTCHES_PROPERTY = "ui.sidewaysScroll.notches";
+
+    private static final int DEFAULT_SIDEWAYS_NOTCHES = 1;
+
+    /**
+     * Values of the property beyond this limit, in either direction, are cut down to it.
+     */
+    private static final int MAX_SIDEWAYS_NOTCHES = 10;
+
+    /**
      * Indexed by classifier value; only slots 1 to 6 are ever incremented, the rest stay zero.
      * Counts belong to this queue instance and are never reset.
      */
@@ -47,9 +61,15 @@
 
             int button = me.getButton();
             if (button == 4 || button == 5) {
-                // Button 4 becomes one upward wheel notch (rotation -1) and button 5 one downward
-                // (rotation +1), with Shift added to the modifiers; the original click count is
-                // passed as the scroll amount, while the wheel event's own click count is 0.
+                // Read per event, but only for these two buttons. The limit also keeps the
+                // negation below safe for every int.
+                int notches = Integer.getInteger(SIDEWAYS_NOTCHES_PROPERTY, DEFAULT_SIDEWAYS_NOTCHES);
+                notches = Math.max(-MAX_SIDEWAYS_NOTCHES, Math.min(MAX_SIDEWAYS_NOTCHES, notches));
+
+                // Button 4 becomes an upward wheel turn (rotation -notches) and button 5 a downward
+                // one (rotation +notches), by default one notch each, with Shift added to the
+                // modifiers; the original click count is passed as the scroll amount, while the
+                // wheel event's own click count is 0.
                 return new MouseWheelEvent(
                   me.getComponent(),
                   MouseEvent.MOUSE_WHEEL,
@@ -59,7 +79,7 @@
                   false,
                   MouseWheelEvent.WHEEL_UNIT_SCROLL,
                   me.getClickCount(),
-                  button == 4 ? -1 : 1
+                  button == 4 ? -notches : notches
                 );
             }
 
